When the review step is skipped, there is no way to tell why. A broken options config, a failed document read and a flow that simply needs no review all give the same silent answer. Keep the present answers for failures, but let callers find out afterwards what went wrong, with a message that names the problem and the underlying error where there is one. A skip for an ordinary reason must not look like a failure. Cancelling the review check must also actually cancel it, rather than being reported as "no review needed".

The review check answers with a Boolean, and several different situations end in false. Null or empty options end it early, a flow that is not FlowType.Module or not in ReviewStatusType.Init ends it normally, and any exception from getDocumentConfig or getDocumentRequirements lands in a catch that names the exception with an underscore and returns false. The first and last of these can hide a fault, and nothing records it.

The options side loses its errors in the same way. The parsing block sits inside runCatching and finishes with getOrNull, so malformed JSON becomes null and the exception is gone. A config that parses but has no "options" array is quieter still: optJSONArray returns null, the safe call skips parseOptions, and no exception ever exists. Because the lazy value is cached, that null stays for the life of the instance, so a single bad config disables the step without leaving any clue.

The catch around the repository reads has a second problem. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so the catch treats it like a network failure. If the reads suspend, as they probably do, a cancelled caller gets false and carries on as though the document needed no review. That is wrong whatever we do about diagnostics, so CancellationException has to leave the check untouched.

For the diagnostics I keep the return values and add a readable lastFailure next to them. Throwing from the check would be more direct, but the current contract turns failures into false, and callers probably rely on being able to skip the step safely. Changing the Boolean to a result type would break them for the same reason. A nullable property leaves them alone and gives anyone who cares a place to look. The exception type is a small ReviewFlowException with a message and an optional cause, so the underlying error is still available.

The two kinds of failure have different lifetimes, so I store them separately. An options failure belongs to the cached null and is therefore recorded once and kept. A repository failure belongs to one run of the check, so checkFailure is cleared just before the reads; otherwise a later successful check would still show an old error. lastFailure returns the options failure first and the check failure otherwise. They cannot compete in practice, because null options stop the check before it reaches the repository.

In the parsing block I keep runCatching rather than switching to a catch for Exception. runCatching also covers Error types, such as a stack overflow on absurdly nested JSON, and narrowing that would let something escape that today ends as null. The ending changes: getOrElse records the failure and still yields null. A blank config gets its own message, because JSONObject would otherwise complain about reaching the end of its input, which says little about a flag that is on with no config behind it. The missing array gets its own message too. A ReviewFlowException thrown inside the block is kept as it is, and everything else is wrapped with the generic parsing message.

For the repository I want the message to say which read failed, since the config and the requirements are separate calls. A small inline helper, readOrFail, wraps each call. It has to be inline so that a suspending call is allowed inside its lambda. It rethrows CancellationException and wraps any other Exception, so the outer catch only needs ReviewFlowException. Error types pass through the check today and continue to do so.

Take a config of {"reasons": []} with the flag enabled. Under the present lines optJSONArray("options") gives null, the cached value is null, the check returns false and there is nothing more to learn. Under the new lines the cached value and the false are the same, but lastFailure holds the message: Review options config has no "options" array. Similarly, with usable options and getDocumentRequirements throwing an IOException, the answer remains false, while lastFailure now says "Could not read document requirements" with the IOException as its cause.

Some edges deserve care. With the flag off, null is an ordinary result and lastFailure stays null, as it does for a present but empty list or a flow that is not in Init. Before anything has read the options, lastFailure is null as well, so the property's comment should say that it describes calls already made. Two checks running at once on one instance share checkFailure, which I accept because the lazy already uses LazyThreadSafetyMode.NONE. One risk remains: if the repository applies withTimeout internally, its timeout exception is also a CancellationException and would now leave the check, so that still has to be checked.

Tests should pin the null or false answer together with the failure for a blank config, malformed JSON, a missing array and each failing read. They should also show that a failed check followed by a successful one clears lastFailure, that a disabled flag leaves it null, and that a CancellationException from either read reaches the caller without being recorded.

@@ -2,7 +2,8 @@
  * Decides whether the review-reasons step applies and builds its form. Options come from a
  * feature-flagged JSON config that is parsed once per instance and cached, a null result included.
  * isModuleReviewInit and getOptions both read that cache, and createReasonsForm turns reason pairs
- * into form items.
+ * into form items. Failures still end the step quietly, but lastFailure keeps their cause, and
+ * cancellation of the check is passed on to the caller.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -16,11 +17,25 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicDocumentsRepository
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class ReviewFlowChecker(domainContext: DomainContext) {
 
     private val dynamicRepository: DynamicDocumentsRepository = domainContext.dynamicRepository
+
+    // Set at most once, together with the null that optionsLazy caches.
+    private var optionsFailure: ReviewFlowException? = null
+
+    // Belongs to the latest check only; cleared before each round of repository reads.
+    private var checkFailure: ReviewFlowException? = null
+
+    /**
+     * The error that made the calls so far skip the review step, or null if nothing failed: the
+     * feature is off, the flow needs no review, or the options have not been read yet.
+     */
+    val lastFailure: ReviewFlowException?
+        get() = optionsFailure ?: checkFailure
 
     // Ленивый список параметров; null, если фича выключена или конфигурацию не удалось разобрать.
     private val optionsLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -29,27 +44,39 @@
         if (!FeatureFlags.optionsFeature.isEnabled) return@lazy null
         runCatching {
             val configJson = FeatureFlags.optionsConfig.json.orEmpty()
+            if (configJson.isBlank()) throw ReviewFlowException("Review options config is empty")
             val obj = JSONObject(configJson)
-            // A missing "options" key or a value that is not an array yields null rather than an
-            // empty list.
+            // A missing "options" key or a value that is not an array is a failure, so it yields
+            // null rather than an empty list.
             val optionsArray = obj.optJSONArray("options")
-            optionsArray?.parseOptions()
-        }.getOrNull()
+                ?: throw ReviewFlowException("Review options config has no \"options\" array")
+            optionsArray.parseOptions()
+        }.getOrElse { cause ->
+            optionsFailure = cause as? ReviewFlowException
+                ?: ReviewFlowException("Review options config could not be parsed", cause)
+            null
+        }
     }
 
     suspend fun isModuleReviewInit(): Boolean {
         // Null or empty options end the check with false before any repository call.
         val optionsLazy = getLazyOptions() ?: return false
         if (optionsLazy.isEmpty()) return false
+        checkFailure = null
         return try {
-            val documentConfig = dynamicRepository.getDocumentConfig()
-            val requirements = dynamicRepository.getDocumentRequirements()
+            val documentConfig = readOrFail("document config") {
+                dynamicRepository.getDocumentConfig()
+            }
+            val requirements = readOrFail("document requirements") {
+                dynamicRepository.getDocumentRequirements()
+            }
 
-            // True only for a module flow whose requirements are still in Init status; any
-            // exception from either repository read gives false.
+            // True only for a module flow whose requirements are still in Init status; a failed
+            // repository read gives false and is kept in checkFailure.
             return (documentConfig.flowType == FlowType.Module
                     && requirements.reviewStatus == ReviewStatusType.Init)
-        } catch (_: Exception) {
+        } catch (e: ReviewFlowException) {
+            checkFailure = e
             false
         }
     }
@@ -87,4 +114,18 @@
     }
 
     private fun getLazyOptions() = optionsLazy.value
+
+    // Inline so that the lambda may suspend. Cancellation is not a failed read and is rethrown.
+    private inline fun <T> readOrFail(what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ReviewFlowException("Could not read $what", e)
+        }
+    }
+
+    /** Says why the review step could not be evaluated; the cause is set if another error led to it. */
+    class ReviewFlowException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
